On the home screen, the interstitial ad is loaded once, when the screen is created. Every button starts its action first and only then shows the ad, so the ad covers the screen the user just asked for. Once the ad has been shown, nothing requests another one, so later taps never show an ad again until the screen is recreated. Each tap on a button should instead show a ready ad first and carry out the button's action when the ad is dismissed. When no ad is ready, the action should happen at once. After each dismissal, a fresh ad should be requested.

Today onCreate builds one InterstitialAd, sets its unit id and calls loadAd exactly once. Each of the four click listeners does its job first. The start button builds an Intent for the web screen and calls startActivity. The other buttons start a view intent for a store listing, a view intent for the rating page, or a share chooser. After that, every listener checks entryInterstitialAd.isLoaded() and calls show(). Two things follow from that order. First, the ad appears after the target is already on its way, so it lands on top of whatever the user opened. Second, nothing calls loadAd again after the single show.

The comment on the field even admits the second point in part: the ad is created and loaded only in onCreate. An interstitial object can probably be shown only once per load, so isLoaded() most likely reports false after the first show. Take a user who taps the start button, returns, and taps the rate button. Under the present code the first tap opens the web screen and the ad covers it. The second tap opens the rating page, and isLoaded() is false, so no ad appears, then or on any later tap. The four identical trailing checks therefore do their work at most once per activity instance.

What I want is for a ready ad to come first and for the button's real action to wait until the ad is dismissed. The ad SDK signals dismissal through an AdListener and its onAdClosed callback. AdListener sits in the same ads library the file already imports from, so one new import covers it. Setting the listener right after setAdUnitId in onCreate gives me a single place where two things happen: the waiting action runs, and a new AdRequest is loaded for the next tap.

The obvious way to "wait" is to move each button's body into its own method and pass a Runnable to a shared helper. That would mean rewriting the store and share intent lines inside new wrappers, including their literal texts, and reindenting all four bodies. I prefer to leave those bodies exactly as they are, try/catch blocks and toast texts included. Instead, each onClick starts with a guard, deferUntilAdClosed(this, v), and returns early when it yields true. Inside the anonymous class, this is the listener itself, so the helper can remember which listener and which view were involved. When the ad closes, the helper calls listener.onClick(view) again. That replays the untouched body, and no intent construction is duplicated.

Replaying onClick means the guard runs a second time. I could rely on isLoaded() being false right after a show, but that leans on SDK behaviour I only believe to be true. So I use an explicit flag, replayingAfterAd. runPendingAction sets it around the replayed call and clears it in a finally block, and the guard returns false whenever the flag is set. The replay therefore never shows a second ad, even if the SDK keeps reporting loaded. It also matters that runPendingAction runs before the new loadAd in onAdClosed, so a fast load cannot race the replay.

The pending listener and view are cleared before the replay runs. If the replayed body throws or somehow triggers another close, the same action cannot fire twice. When onAdClosed arrives with nothing pending, runPendingAction simply returns. Every show goes through deferUntilAdClosed, which always overwrites the pending pair first. So a stale pair from a show that never opened cannot be run by a later, unrelated close: that close belongs to a show that set its own pair.

Order of effects now looks like this. Take the start button with an ad loaded. The guard stores the start listener and its view, calls show(), and returns true, so the web screen does not open yet. When the user closes the ad, onAdClosed replays the start listener with the flag set. The guard returns false, the Intent for the web screen is built, startActivity runs, and loadAd is requested again. Take the same tap with no ad loaded: the guard returns false straight away, and the web screen opens just as it does today, minus the trailing check.

The store-listing button keeps its behaviour when no store app is installed. The replayed body still catches ActivityNotFoundException and shows the same toast with the same text and length. The rating button keeps its own toast, including its existing duration argument, which is not mine to change here. The only visible difference is when the toast appears: after the ad is closed rather than before the ad is shown. The share button builds the same text and chooser title as before. The chooser just opens after the ad instead of under it.

Several comments become false and need mending. The file header says each button shows the interstitial after firing its intent. The field comment says the ad is loaded only in onCreate. The start listener's comment says the web screen is launched first and the ad shown afterwards. The store listener's comment says the ad check below still runs after a failed start. Each gets reworded to the new order, and the four trailing isLoaded()/show() blocks go away because the guard replaces them.

I considered reloading the ad in an onAdFailedToLoad handler, with some retry. That is a separate policy question about how hard to chase fill, and it is not needed for the goal. If a reload fails, the next tap behaves like the "not loaded" case and runs the action directly, which is today's behaviour. I also do not try to keep the pending action across a configuration change. If the activity is recreated while the ad is on screen, a new onCreate builds a new ad and the old pending pair disappears with the old instance. At worst, the user taps once more.

The options menu code is untouched. onCreateOptionsMenu still inflates the menu and returns true, and onOptionsItemSelected still consumes the settings item and returns true. The existing Robolectric test that builds the activity with setup() and checks those two results keeps passing. The added setAdListener call in onCreate is the only new work during setup, and it does not load or show anything by itself.

A test should cover several points. A click with no ad loaded fires the target intent immediately; under Robolectric, the next started activity should be the web screen for the start button. A click with a loaded ad fires no intent until onAdClosed is delivered, then fires exactly one. A second onAdClosed without a new click fires nothing. The replay must not call show() again. If the ad object can be shadowed or replaced, the test should also check that loadAd is called once in onCreate and once more per close.

Style-wise I keep the file's habits: tabs, anonymous inner classes instead of lambdas, package-private fields next to the existing ones, and Javadoc-style block comments on the new fields and helpers. The helpers sit just above the menu methods so the button logic and its support code stay together.

@@ -1,9 +1,10 @@
 /*
  * Shows a home screen with four image buttons and a banner ad, and starts loading one interstitial
  * ad when the activity is created. Each button fires an intent: the in-app web screen, a store
- * listing, this app's rating page or a share chooser. After firing its intent, each button shows
- * the interstitial if it has finished loading. All four listeners read the same interstitial
- * field.
+ * listing, this app's rating page or a share chooser. If the interstitial has finished loading
+ * when a button is tapped, the ad is shown first and the button's intent fires once the ad is
+ * closed; otherwise the intent fires at once. A fresh interstitial is requested after each one is
+ * closed. All four listeners go through the same interstitial field.
  */
 package com.zenvaren.aplandrecode;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,9 +28,15 @@
 
 	ImageView btnstart, btnmoreapp, btnrateus, btnshareapp;
 	/**
-	 * Created and loaded only in onCreate, so a tap before loading finishes shows no interstitial.
+	 * Created in onCreate and loaded again each time a shown ad is closed, so a tap before loading
+	 * finishes shows no interstitial.
 	 */
 	InterstitialAd entryInterstitialAd;
+	/** The button listener and view whose action waits for the shown interstitial to close. */
+	View.OnClickListener pendingListener;
+	View pendingView;
+	/** True while a waiting action is replayed, so it runs without showing an ad again. */
+	boolean replayingAfterAd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,15 @@
 		entryInterstitialAd= new InterstitialAd(this);
 		// The ad unit id is set before loadAd is called on this object.
 		entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));
+		// Once a shown ad is closed, the waiting button action runs and the next ad is requested,
+		// because an interstitial is shown only once per load.
+		entryInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				runPendingAction();
+				entryInterstitialAd.loadAd(new AdRequest.Builder().build());
+			}
+		});
 
 		entryInterstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -54,28 +71,28 @@
 			@Override
 			public void onClick(View v) {
 
+				// A loaded interstitial is shown first, and the web screen opens once it is closed.
+				if (deferUntilAdClosed(this, v)) {
+					return;
+				}
 				Intent i = new Intent(Raj_Land_Record_MainActivity.this, Raj_Land_Record_WebActivity.class);
 				startActivity(i);
-				// The web screen is launched first, and the interstitial is shown afterwards.
-				if (entryInterstitialAd.isLoaded()) {
-					entryInterstitialAd.show();
-				} 
 			}
 		});
 		/** Button for Direct open MORE Application */ 
 		btnmoreapp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (deferUntilAdClosed(this, v)) {
+					return;
+				}
 				// If no installed app can handle the view intent, ActivityNotFoundException is
-				// caught and shown as a toast, and the ad check below still runs.
+				// caught and shown as a toast.
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Apps+Studio")));
 				} catch (android.content.ActivityNotFoundException anfe) {
 					Toast.makeText(Raj_Land_Record_MainActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
 				}
-				if (entryInterstitialAd.isLoaded()) { 
-					entryInterstitialAd.show();
-				} 
 			}
 		});
 
@@ -83,15 +100,15 @@
 		btnrateus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (deferUntilAdClosed(this, v)) {
+					return;
+				}
 				try {
 					// The market scheme needs an installed store app, and getPackageName makes it
 					// open this app's own listing.
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 				} catch (android.content.ActivityNotFoundException anfe) {
 					Toast.makeText(Raj_Land_Record_MainActivity.this, "You don't have Google Play installed", 1000).show();
-				} 
-				if (entryInterstitialAd.isLoaded()) { 
-					entryInterstitialAd.show();
 				} 
 			}
 		});
@@ -100,6 +117,9 @@
 		btnshareapp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (deferUntilAdClosed(this, v)) {
+					return;
+				}
 				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
 				// For app name "X" and package "a.b", the text is "-X", a newline, then the store
@@ -109,12 +129,40 @@
 
 				startActivity(Intent.createChooser(shareIntent, getApplicationContext()
 						.getResources().getString(R.string.app_name)));
-
-				if (entryInterstitialAd.isLoaded()) { 
-					entryInterstitialAd.show();
-				} 
 			}
 		});
+	}
+
+	/**
+	 * Shows the interstitial before a button's action when it has finished loading. Returns true
+	 * when the ad is shown and the action waits until the ad is closed, and false when the action
+	 * should run now.
+	 */
+	boolean deferUntilAdClosed(View.OnClickListener listener, View v) {
+		if (replayingAfterAd || !entryInterstitialAd.isLoaded()) {
+			return false;
+		}
+		pendingListener = listener;
+		pendingView = v;
+		entryInterstitialAd.show();
+		return true;
+	}
+
+	/** Runs the button action that waited for the interstitial, once and without another ad. */
+	void runPendingAction() {
+		View.OnClickListener listener = pendingListener;
+		View v = pendingView;
+		pendingListener = null;
+		pendingView = null;
+		if (listener == null) {
+			return;
+		}
+		replayingAfterAd = true;
+		try {
+			listener.onClick(v);
+		} finally {
+			replayingAfterAd = false;
+		}
 	}
 
 	@Override
